On the dictionary detail screen, a speak button turns red while its word is being read aloud, but tapping it again does not stop the speech. Instead the word is cut off and read again from the start, with the loading dialog shown again. The only way to silence a word is to wait for it to end or to leave the screen.

A tap on the button that is currently playing should stop the speech and return both buttons to their idle look. Tapping the other button while a word plays should still switch to that word, as it does today.

Right now the two speak buttons always do the same thing when tapped. Each click listener sets speakMode to 0 or 1, turns both buttons white and calls speak with the word's text and locale. speak then shows the non-cancellable progress dialog and calls TextToSpeechHelper.getInstance().stop(). After that it either speaks at once or goes through initAndSpeak first. The red tint that marks the playing button comes later, from onStart2 in the utterance listener registered in onResume. onDone2 and onError2 turn both buttons white again.

So the red button already tells the user "this word is playing", but the screen has no way to act on that. Suppose English is playing and the user taps speakBtn again. The current lines turn the button white, show the loading dialog, stop the utterance, ask the helper to speak the same English word again and, once onStart2 arrives, turn it red again. The user wanted silence and got a restart. The cause is that the activity never records whether anything is playing. speakMode only says which word was requested last, not whether it is still audible.

I want the activity to remember which word is audible at this moment. A new field, speakingMode, holds that, with a NOT_SPEAKING value of -1 for "nothing is playing". speakMode alone cannot do the job. It keeps its value after the word ends, so a tap on English after an English utterance had finished would wrongly count as a stop tap. speakMode also has to stay exactly as it is, because onStart2 uses it to pick which button turns red.

speakingMode is set in onStart2, at the same moment the button turns red. It is cleared in onDone2 and onError2, where the buttons go white. That keeps the new state tied to the visible state: a red button and a matching speakingMode always go together. I mark the field volatile. The utterance callbacks probably reach this listener from the speech engine's thread rather than the main thread, while the click listeners run on the main thread. I do not want a stale read there.

Each click listener now first checks whether speakingMode equals its own mode. If it does, the listener stops the speech and returns. It does not set speakMode, does not show the dialog and does not call speak. If it does not match, the tap goes down the existing path unchanged, so tapping Urdu while English plays still cuts English off and speaks Urdu.

The stop path needs its own reset. I cannot count on onDone2 arriving after TextToSpeechHelper.getInstance().stop(). The platform reports a stopped utterance as stopped rather than done, and the helper probably only forwards done and error. If I only called stop, the button could stay red forever. So a small stopSpeaking method calls the helper's stop, sets speakingMode to NOT_SPEAKING and turns both buttons white itself.

The same "set both buttons" code now appears in the two click listeners, the stop path, onStart2, onDone2 and onError2. Writing the pair of ImageViewCompat calls a sixth time would make the stop path easy to get out of step with the rest. I move it into setSpeakButtonTints(int activeMode). That method tints speakBtn red when activeMode is 0, urduSpeak_Btn red when it is 1, and leaves both white for anything else, including NOT_SPEAKING.

The old switch in onStart2 left the tints alone for a speakMode other than 0 or 1. The new method makes both white instead. speakMode is only ever assigned 0 or 1 in the click listeners, so that difference cannot occur, and I update the comment so it no longer describes the other case.

speak() also has to clear speakingMode right after it stops the current utterance. Take the case where Urdu is requested while English is playing. Between the stop and the Urdu onStart2, English is no longer audible, and speakingMode should not keep saying 0. The non-cancellable dialog normally blocks taps during that gap. But if the engine never calls back, the stale value would turn the next English tap into a no-op stop instead of a fresh request. Clearing the field inside speak covers both buttons and the re-entry from onInitialized in one place. I also adjust the comment about cutting off the current utterance to mention this.

Here are two examples. First, the user taps speakBtn, English starts, onStart2 sets speakingMode to 0 and speakBtn goes red. A second tap on speakBtn today calls speak, which shows the dialog, restarts "the word" from the beginning and turns the button red again. With the new lines, the listener sees speakingMode == 0 and calls stopSpeaking. The engine goes silent, both buttons are white, speakingMode is -1 and no dialog appears. A third tap on speakBtn then sees -1 and speaks the word normally.

Second example: English is playing with speakingMode 0, and the user taps urduSpeak_Btn. The check fails because speakingMode is 0 and this listener's mode is 1. speakMode becomes 1, both buttons go white, speak stops English and clears speakingMode to -1, and the Urdu word is spoken with the ur-PK locale. When onStart2 arrives, speakingMode becomes 1 and urduSpeak_Btn turns red, as before apart from the new field.

There is one race I leave as it is. If the helper does forward a late onDone2 for the English utterance after Urdu's onStart2, the buttons already go white in the current code. With the new lines speakingMode also goes to -1, so a tap on Urdu would start it again instead of stopping it. That matches the white button the user is looking at, so the tint and the behaviour still agree. Nothing changes for callers: the class is opened through openActivity with the same extras, and the bound view fields keep their names for the view binding class.

A test should pin down four things. A second tap on the playing button stops speech without showing the dialog or calling speak. A tap on the other button still switches words. A tap after onDone2 or onError2 speaks again. And after a stop tap both buttons are white.

@@ -78,6 +78,17 @@
     private ProgressDialog progressDialog;
     // 0 = English word is being spoken, 1 = Urdu word
     private int speakMode = 0;
+    /**
+     * Value of speakingMode while no word is audible.
+     */
+    private static final int NOT_SPEAKING = -1;
+    /**
+     * The speakMode of the utterance that is audible right now, or NOT_SPEAKING. It is set by
+     * onStart2 and cleared by onDone2, onError2, speak and a stop tap, so a tap on the button that
+     * is currently red stops the speech instead of starting the word again. Volatile because the
+     * utterance callbacks may arrive on another thread than the click listeners.
+     */
+    private volatile int speakingMode = NOT_SPEAKING;
 
 
     @Override
@@ -144,6 +155,12 @@
         }
 //Speacker button
         speakBtn.setOnClickListener(v -> {
+            // A tap on the English button while the English word is playing stops the speech
+            // instead of starting it again.
+            if (speakingMode == 0) {
+                stopSpeaking();
+                return;
+            }
             // Set before speak so that onStart2 knows which button to tint red once speech
             // actually begins.
             speakMode = 0;
@@ -151,18 +168,20 @@
 
             // Both buttons go back to white here; the red highlight is applied later by onStart2,
             // not at tap time.
-            ImageViewCompat.setImageTintList(speakBtn, ColorStateList.valueOf(Color.WHITE));
-
-            ImageViewCompat.setImageTintList(urduSpeak_Btn, ColorStateList.valueOf(Color.WHITE));
+            setSpeakButtonTints(NOT_SPEAKING);
             speak(String.valueOf(engWord_txtv.getText()), locale);
 
         });
 
         urduSpeak_Btn.setOnClickListener(v -> {
+            // A tap on the Urdu button while the Urdu word is playing stops the speech.
+            if (speakingMode == 1) {
+                stopSpeaking();
+                return;
+            }
             speakMode = 1;
 
-            ImageViewCompat.setImageTintList(speakBtn, ColorStateList.valueOf(Color.WHITE));
-            ImageViewCompat.setImageTintList(urduSpeak_Btn, ColorStateList.valueOf(Color.WHITE));
+            setSpeakButtonTints(NOT_SPEAKING);
 
             // Urdu is spoken with the ur-PK locale, while the English button uses en-US.
             Locale locale = new Locale("ur", "PK");
@@ -200,6 +219,25 @@
     }
 
     /**
+     * Stops the word that is playing and returns both speak buttons to white. The helper is not
+     * relied on to report a stopped utterance through onDone2, so the state is reset here.
+     */
+    private void stopSpeaking() {
+        TextToSpeechHelper.getInstance().stop();
+        speakingMode = NOT_SPEAKING;
+        setSpeakButtonTints(NOT_SPEAKING);
+    }
+
+    /**
+     * Tints speakBtn red for activeMode 0 and urduSpeak_Btn red for activeMode 1; the other button,
+     * or both for NOT_SPEAKING, is tinted white.
+     */
+    private void setSpeakButtonTints(int activeMode) {
+        ImageViewCompat.setImageTintList(speakBtn, ColorStateList.valueOf(activeMode == 0 ? Color.RED : Color.WHITE));
+        ImageViewCompat.setImageTintList(urduSpeak_Btn, ColorStateList.valueOf(activeMode == 1 ? Color.RED : Color.WHITE));
+    }
+
+    /**
      * Method for back in DictionaryDetailActivity
      */
     public void OnbackClick(View view) {
@@ -223,9 +261,10 @@
         // The dialog goes up first; it is closed by onStart2 or onError2, or by onInitFailed when
         // initialization fails.
         showProgressDialog();
-        // Cuts off any current utterance, so a second tap replaces the first word instead of
-        // queueing after it.
+        // Cuts off any current utterance, so a tap on the other word replaces the first word
+        // instead of queueing after it. Nothing is audible until onStart2 reports the new word.
         TextToSpeechHelper.getInstance().stop();
+        speakingMode = NOT_SPEAKING;
 
         // When the engine is not ready, initAndSpeak initializes it and calls speak again from
         // onInitialized, which shows the dialog again and then reaches the else branch if the
@@ -317,36 +356,26 @@
                     progressDialog.dismiss();
                 }
 
-                // speakMode 0 highlights the English button and 1 the Urdu button; any other value
-                // leaves both tints as they are.
-                switch (speakMode) {
-                    case 0:
-                        ImageViewCompat.setImageTintList(speakBtn, ColorStateList.valueOf(Color.RED));
-                        ImageViewCompat.setImageTintList(urduSpeak_Btn, ColorStateList.valueOf(Color.WHITE));
-                        break;
-
-                    case 1:
-                        ImageViewCompat.setImageTintList(speakBtn, ColorStateList.valueOf(Color.WHITE));
-                        ImageViewCompat.setImageTintList(urduSpeak_Btn, ColorStateList.valueOf(Color.RED));
-                        break;
-                }
+                // The word that is now audible is remembered, so a second tap on its button stops
+                // it. speakMode 0 highlights the English button and 1 the Urdu button.
+                speakingMode = speakMode;
+                setSpeakButtonTints(speakMode);
             }
 
             @Override
             public void onDone2(String s) {
 
-                // When an utterance finishes, both buttons return to white; the dialog is left
-                // alone because onStart2 already dismissed it.
-                ImageViewCompat.setImageTintList(speakBtn, ColorStateList.valueOf(Color.WHITE));
-
-                ImageViewCompat.setImageTintList(urduSpeak_Btn, ColorStateList.valueOf(Color.WHITE));
+                // When an utterance finishes, nothing is playing and both buttons return to white;
+                // the dialog is left alone because onStart2 already dismissed it.
+                speakingMode = NOT_SPEAKING;
+                setSpeakButtonTints(NOT_SPEAKING);
             }
 
             @Override
             public void onError2(String s) {
 
-                ImageViewCompat.setImageTintList(speakBtn, ColorStateList.valueOf(Color.WHITE));
-                ImageViewCompat.setImageTintList(urduSpeak_Btn, ColorStateList.valueOf(Color.WHITE));
+                speakingMode = NOT_SPEAKING;
+                setSpeakButtonTints(NOT_SPEAKING);
 
                 // An error can occur before onStart2, so the dialog is dismissed here as well to
                 // avoid leaving it on screen.
